The demo client sends every document back to back, as fast as the server accepts them. In a live demo a run over a directory of events finishes before anyone can follow what arrives on the server side, and there is no way to pace it. Users want an optional pause, in milliseconds, between consecutive documents, set from the command line like the other options and listed in the usage text. A missing or non-negative-number value should be rejected with the usage text, not a misleading send error. Without the option, behaviour must stay exactly as it is.

Today main reads options as name/value pairs after the URL. It interns each name so it can compare it with == against "--dir", "--doc", "--keystore" and "--password", and any other name falls to showUsageAndExit. Once the options are read, the send loop walks the collected events and calls MessageUtil.sendEvent on each in turn with nothing in between. For a demo that is the weak point: a directory of 1.xml, 2.xml, 3.xml is posted in one burst, and the audience never sees the events arrive one by one.

The natural fit is one more pair option, "--delay", whose value is a number of milliseconds to wait between documents. It slots into the same if/else-if chain as the other options, so it takes the same shape, can appear anywhere among them, and needs a value just as the others do. An option name with no value following it already prints usage and exits, so that case is covered for free.

Parsing the value is the one place where I must be careful. All of main after the argument-count check runs inside a try that catches Exception and prints "Error sending message:" plus the exception text. If I called Long.parseLong inline, a value like "abc" would throw NumberFormatException into that catch, and the user would read about a failed send when no message was ever sent. A small private helper, parseDelay, keeps the failure where it belongs. It catches the NumberFormatException, treats it like a negative number, prints "Invalid delay:" with the value, and calls showUsageAndExit. That matches how every other bad command line is handled here. Negative values are rejected too, because Thread.sleep would throw IllegalArgumentException for them, which would again end up as a misleading send error. Because showUsageAndExit calls System.exit, the helper's trailing return is never reached on the error path, but the compiler still needs it.

I keep the delay in a local long next to keystore and password, starting at 0. Zero means no pause, so a command line without "--delay" behaves exactly as now, and so does "--delay 0".

In the send loop I sleep only before the second and later documents, and only when the delay is positive. Sleeping before the first document would just stall the start of the demo. Sleeping after the last would hold the process open for nothing. Thread.sleep throws InterruptedException. In this single-threaded command-line tool an interrupt is unlikely, and if one happens the existing catch stops the run and prints a message, just as a failed send stops the remaining documents. I extend the comment above the send call to say so, since it currently mentions only failed sends ending the loop.

I considered a "--repeat" style option, or pausing for input between documents. But a fixed millisecond delay is the smallest addition that fits the name/value option scheme already here. It needs no console interaction, and it works equally well for one --doc, a --dir, or the built-in default event, which is a single document and so never waits.

The usage text has to mention the option, or nobody will find it. I append "[--delay millis]" to the synopsis line and add a "millis" entry under "where:", aligned with the other entries, saying it is the pause between documents in milliseconds with a default of 0. Users will notice that change in the usage output. The header comment at the top of the file says main sends each document in order, so I extend that sentence to mention the optional pause rather than leave it incomplete.

Take "http://host/ecserver --dir events --delay 500" with events holding 1.xml to 3.xml. Today that command never sends anything: "--delay" reaches the final else, usage is printed and the process exits with -1. With the change it prints the directory message and "Delay between events (ms):500". It sends 1.xml at once, waits 500 ms, sends 2.xml, waits 500 ms and sends 3.xml. The only added time is the two waits, about one second. "--doc a.xml --delay 2000" sends a.xml immediately and never sleeps, because there is no second document. "--delay -5" and "--delay abc" both print "Invalid delay:" with the value, then usage, and exit with -1, before any file is loaded after that point or any SSL setup runs.

Options are still processed in order. A "--doc" before a bad "--delay" is loaded first and then discarded when the process exits, which matches how an unknown option behaves after a "--doc" today. The delay does not affect which documents are gathered or the fallback to TestData.getTestEvent, and it does not touch SSL setup.

A test should pin down four things. A missing "--delay" sends immediately, with no measurable wait before the first document. N documents with delay d take at least (N-1)·d between the first and last send. Zero is accepted and means no pause. Negative and non-numeric values end in the usage exit, not in the "Error sending message" path. The exit path calls System.exit, so that last check probably needs a security-manager or process-level harness, as any existing test of the usage path would.

@@ -2,7 +2,8 @@
  * Posts one or more event documents to a server URL given on the command line. main reads options
  * in pairs after the URL and gathers documents from a directory or from single files. When none
  * were given it falls back to a built-in test event. It sets up SSL from a keystore if one was
- * named, then sends each document in order through MessageUtil.
+ * named, then sends each document in order through MessageUtil, pausing between documents when a
+ * delay was given.
  */
 package com.torvelia.mcafee.snowcap.client;
 
@@ -29,6 +30,7 @@
             int i = 1;
             String keystore = null;
             String password = "";
+            long delay = 0;
             while (i < args.length) {
                 // Options are read as name/value pairs; interning lets == compare against the
                 // literal option names, and a name with no following value prints usage and exits.
@@ -47,6 +49,9 @@
                     keystore = value;
                 } else if (arg == "--password") {
                     password = value;
+                } else if (arg == "--delay") {
+                    delay = parseDelay(value);
+                    System.out.println("Delay between events (ms):" + value);
                 } else {
                     showUsageAndExit();
                 }
@@ -65,8 +70,13 @@
 
             if (events.size() > 0) {
                 for (int eventIdx = 0; eventIdx < events.size(); ++eventIdx) {
-                    // An exception from any send ends the loop and goes to the catch below, so the
-                    // later documents are not sent.
+                    // With --delay, wait before every document but the first so a demo can be
+                    // followed; no wait happens before the first or after the last document.
+                    if (eventIdx > 0 && delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                    // An exception from any send, or an interrupted wait, ends the loop and goes
+                    // to the catch below, so the later documents are not sent.
                     MessageUtil.sendEvent((String) events.get(eventIdx), url);
                 }
             } else {
@@ -91,14 +101,33 @@
         }
     }
 
+    /**
+     * Parses the --delay value as a non-negative number of milliseconds. A value that is not a
+     * number or is negative prints usage and exits, rather than reaching the send error handler.
+     */
+    private static long parseDelay(String value) {
+        long delay = -1;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // treated like a negative value below
+        }
+        if (delay < 0) {
+            System.out.println("Invalid delay:" + value);
+            showUsageAndExit();
+        }
+        return delay;
+    }
+
     private static void showUsageAndExit() {
-        System.out.println("Usage: DemoClient server-url [--doc xml-doc | --dir xml-dir] [--keystore keystore --password password]");
+        System.out.println("Usage: DemoClient server-url [--doc xml-doc | --dir xml-dir] [--keystore keystore --password password] [--delay millis]");
         System.out.println("  where:");
         System.out.println("    server-url : URL of EC server to connect to");
         System.out.println("    xml-doc    : filename of XML document to post to server");
         System.out.println("    xml-dir    : directory containing XML docs named 1.xml, 2.xml, ...");
         System.out.println("    keystore   : keystore to use with SSL. If omitted, SSL won't work");
         System.out.println("    password   : keystore password");
+        System.out.println("    millis     : pause between documents in milliseconds (default 0)");
         System.exit(-1);
     }
 
